Saving teacher profiles is not all-or-nothing today. If one profile in a list cannot be stored, for example because an entry has fewer than three fields, the rows before and after it stay in the table. Updates have the same problem: when one rewrite fails, the earlier ones are already applied. The table is left with a mix of old and new data or with gaps in its numbering. That mix also blocks the count-based update path later.

Saving or updating a list should either store every profile or leave the table exactly as it was, and report false in the second case. If the database cannot be opened at all, a save should also report false.

Both write paths, insertProfiles and updateProfiles, handle each array in the list with its own statement, and neither groups those statements. In insertProfiles each db.insert either succeeds or returns -1, and the loop keeps going either way. The only result is the comparison of totalInsert with dataList.size(). A false return therefore means "not every row went in", not "nothing changed". updateProfiles counts successful db.update calls the same way. A constraint violation raises SQLiteException, the catch turns it into false, and the rows rewritten before it stay rewritten.

Take a list of three arrays where the second has only two elements. Under the current lines, row 1 is inserted. Row 2 leaves GENERO unset, so the NOT NULL constraint fails and db.insert returns -1. Row 3 is inserted with ID_PERFIL 3. The method returns false because 2 != 3, but the table now holds ids 1 and 3. The next time the screen syncs, isProfiles sees data and routes to updateProfiles. The stored count is 2, the list has 3 entries, and the update refuses. The partial state stays until something deletes it. For the update, suppose three rows are stored and the new third entry carries a null name. Rows 1 and 2 are rewritten, row 3 throws on the NOT NULL column, and the table ends up with two new profiles and one old one.

The fix is to run each write path inside one SQLite transaction. It is committed only when every row succeeded and rolled back otherwise. The platform's SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. No new dependency is needed, and the shape matches how the rest of the class talks to the database. With the transaction, the three-array example above ends with an empty table and false. The update example ends with all three rows exactly as they were before the call, and false.

Another option suggested by the code would be manual cleanup: after a failed insert, call deleteProfiles, and after a failed update, re-apply the old values. That needs the previous values read back first. It can itself fail halfway, and it would wipe rows the caller never asked to lose. A transaction gives the same guarantee from the engine, so I prefer it.

Once a row fails there is no point trying the remaining ones, because the whole batch will be rolled back anyway. Both loops will therefore break at the first failure. totalInsert will then be below dataList.size(), so the success flag stays false and the transaction is not marked successful. Breaking early also avoids running further inserts that would be thrown away.

The update path has a second ordering problem. getNumberOfProfiles is called before the writable database is opened and uses getReadableDatabase. With a transaction, I want the count and the rewrites to see the same state. I will change getNumberOfProfiles to take the SQLiteDatabase it should query and call it after beginTransaction on the writable handle. It is private and only updateProfiles uses it, so its signature can change freely. Its javadoc needs updating. It still returns 0 when the query fails, so updateProfiles still refuses any non-empty list in that case.

Ending the transaction needs care. endTransaction commits when the transaction was marked successful, and that commit can itself fail, for example when the disk is full. The class never lets SQLite errors escape. I will add a small private helper that ends the transaction only when one is open (db not null and inTransaction true), catches SQLiteException, and tells the caller whether it ended cleanly. Both methods call it from a finally block and clear their success flag if it reports a problem. A commit that cannot be written is then reported as false, like a failed row. Using finally also covers exceptions the catch does not handle. For example, db.update with empty ContentValues throws IllegalArgumentException for an empty string array, as it does today. That exception still propagates, but the transaction is rolled back first.

Building the ContentValues is duplicated character for character in both methods: the loop over data.length with the j == 0, 1, 2 branches. Both methods are being restructured, so I will move that mapping into one private helper. Both paths then map the columns identically. The comment about element positions and short arrays moves with it, and I will reword it to say that a failed row now rolls back the whole list. insertProfiles still adds ID_PERFIL as i+1 on top of the mapped values. ContentValues does not care about put order, so the stored rows are the same as before.

There is one edge case where the result changes, and I want to name it. Today, if getWritableDatabase throws, insertProfiles swallows the error and returns totalInsert == dataList.size(). For an empty list that is 0 == 0, so it returns true even though the database never opened. With the new lines db stays null, the end-transaction helper reports that no transaction was ended, and the method returns false. I consider that correct, and the task asks for it. An empty list on a working database still opens a transaction, inserts nothing, commits and returns true, as before.

For updateProfiles, an empty list with zero stored rows still matches the count, commits an empty transaction and returns true. A count mismatch, such as 4 stored and 5 given, still skips the loop and returns false. The transaction is then ended without being marked successful, which simply rolls back nothing. When the count query fails and returns 0, an empty list still returns true, as it does now.

The rest of the class stays as it is. getProfilesTeachers and isProfiles only read. deleteProfiles is a single statement and already atomic. The file header comment describes the write behaviour, so I will add a sentence saying that inserts and updates are stored completely or not at all. The comment in insertProfiles that explains the return value with three arrays needs rewording, because a failure now also means nothing was committed.

Callers keep compiling unchanged: the public method names, parameter types and return types are untouched. The sync code in ProfileTeachers calls deleteProfiles and then insertProfiles, or updateProfiles when isProfiles is true. It will simply stop seeing half-filled tables after a false result. A test should pin down several cases. First, inserting three arrays where the middle one has two elements returns false and leaves getProfilesTeachers empty. Second, a valid list of four returns true, and the table then holds four rows with ids 1 to 4. Third, an update whose last entry has a null field returns false and leaves every earlier row with its old values. Fourth, an update of matching size with valid data still rewrites all rows and returns true.

One more check is the interaction between getReadableDatabase and a transaction opened on the writable handle. That interaction no longer arises, because the count is read through the same db object. getProfilesTeachers and isProfiles open their own handle outside any transaction, as they do now. SQLiteOpenHelper probably hands back the same cached connection in both cases, so nothing changes for them.

@@ -3,7 +3,9 @@
  * subjects and time slots. Profiles arrive as lists of string arrays and are stored with ids 1 to
  * n in list order. They can then be read back, counted, overwritten in place or removed. The
  * update path relies on that numbering: it counts the stored rows, then rewrites row i+1 from
- * element i. SQLite errors are caught everywhere and become an empty list, false or no effect.
+ * element i. Inserts and updates run inside a single transaction, so a list is either stored
+ * completely or not at all. SQLite errors are caught everywhere and become an empty list, false
+ * or no effect.
  */
 package movil.cobaep.alumnos;
 
@@ -74,73 +76,76 @@
     }
 
     public boolean insertProfiles(ArrayList<String[]> dataList){
-        int totalInsert = 0;
+        boolean insertSuccessful = false;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
+            // All rows go in under one transaction. If any of them fails, nothing is committed
+            // and the table keeps exactly what it held before the call.
+            db.beginTransaction();
+            int totalInsert = 0;
             for (int i = 0; i < dataList.size(); i++) {
-                ContentValues cv = new ContentValues();
-                String[] data = dataList.get(i);
+                ContentValues cv = buildProfileValues(dataList.get(i));
                 // Ids follow list position, so the third array becomes ID_PERFIL 3. If that id
                 // already exists the insert fails, so the table must be emptied first.
                 cv.put("ID_PERFIL", i+1);
-                // Element 0 is the assigned subject, 1 the full name and 2 the gender; later
-                // elements are ignored. An array shorter than three leaves a NOT NULL column
-                // unset, and that row is not inserted.
-                for (int j = 0; j < data.length; j++) {
-                    if (j == 0) {
-                        cv.put("MATERIA_ASIGNADA", data[j]);
-                    } else if (j == 1) {
-                        cv.put("NOMBRE_COMPLETO", data[j]);
-                    } else if (j == 2) {
-                        cv.put("GENERO", data[j]);
-                    }
-                }
 
                 if(db.insert("perfiles", null, cv) != -1){
                     totalInsert++;
+                } else {
+                    break;
                 }
 
             }
-        }catch (SQLiteException E){
-
-        }
-        // True only if every row went in. With 3 arrays, 3 successful inserts give true and one
-        // failure gives 2 != 3 and false. An empty list gives 0 == 0 and true.
-        return totalInsert == dataList.size();
+            // True only if every row went in. With 3 arrays, 3 successful inserts commit and give
+            // true; one failure stops the loop, rolls back the earlier rows and gives false. An
+            // empty list commits nothing and gives true.
+            if(totalInsert == dataList.size()){
+                db.setTransactionSuccessful();
+                insertSuccessful = true;
+            }
+        }catch (SQLiteException E){
+            insertSuccessful = false;
+        } finally {
+            if (!endTransactionQuietly(db)) insertSuccessful = false;
+        }
+        return insertSuccessful;
     }
 
     public boolean updateProfiles(ArrayList<String[]> dataList){
         boolean insertSuccessful = false;
-        try{
-            int registers = getNumberOfProfiles();
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try{
+            db = this.getWritableDatabase();
+            // The count is read inside the same transaction as the rewrites, so the numbered rows
+            // cannot change between the check and the updates.
+            db.beginTransaction();
+            int registers = getNumberOfProfiles(db);
             // Rows are rewritten only when the stored count matches the new list. With 4 stored
             // and 5 given, nothing changes and false is returned.
             if(registers == dataList.size()){
                 int totalInsert = 0;
                 for (int i = 0; i < dataList.size(); i++) {
-                    ContentValues cv = new ContentValues();
-                    String[] data = dataList.get(i);
-                    for (int j = 0; j < data.length; j++) {
-                        if (j == 0) {
-                            cv.put("MATERIA_ASIGNADA", data[j]);
-                        } else if (j == 1) {
-                            cv.put("NOMBRE_COMPLETO", data[j]);
-                        } else if (j == 2) {
-                            cv.put("GENERO", data[j]);
-                        }
-                    }
+                    ContentValues cv = buildProfileValues(dataList.get(i));
                     // Row i+1 receives element i, matching the numbering used by insertProfiles.
-                    // An update counts only if it touched exactly one row.
+                    // An update counts only if it touched exactly one row; the first one that does
+                    // not stops the loop and every earlier rewrite is rolled back.
                     int r = db.update("perfiles", cv, "ID_PERFIL = "+(i+1), null);
                     if(r == 1){
                         totalInsert++;
+                    } else {
+                        break;
                     }
                 }
-                insertSuccessful = totalInsert == dataList.size();
+                if(totalInsert == dataList.size()){
+                    db.setTransactionSuccessful();
+                    insertSuccessful = true;
+                }
             }
         }catch (SQLiteException E){
             insertSuccessful = false;
+        } finally {
+            if (!endTransactionQuietly(db)) insertSuccessful = false;
         }
         return insertSuccessful;
     }
@@ -175,13 +180,14 @@
     }
 
     /**
-     * Returns 0 when the query fails, which makes updateProfiles refuse any non-empty list.
+     * Counts the stored profiles on db, so updateProfiles can read the count inside its own
+     * transaction. Returns 0 when the query fails, which makes updateProfiles refuse any
+     * non-empty list.
      */
-    private int getNumberOfProfiles(){
+    private int getNumberOfProfiles(SQLiteDatabase db){
         Cursor c = null;
         int numberOfProfiles = 0;
         try{
-            SQLiteDatabase db = this.getReadableDatabase();
             c = db.rawQuery("SELECT COUNT(ID_PERFIL) AS N_PERFILES FROM perfiles", null);
             if(c.moveToFirst()) {
                 numberOfProfiles = c.getInt(c.getColumnIndex("N_PERFILES"));
@@ -194,5 +200,39 @@
         return numberOfProfiles;
     }
 
+    /**
+     * Maps one profile array onto the perfiles columns. Element 0 is the assigned subject, 1 the
+     * full name and 2 the gender; later elements are ignored. An array shorter than three leaves a
+     * NOT NULL column unset, so writing that row fails and the whole list is rolled back.
+     */
+    private ContentValues buildProfileValues(String[] data){
+        ContentValues cv = new ContentValues();
+        for (int j = 0; j < data.length; j++) {
+            if (j == 0) {
+                cv.put("MATERIA_ASIGNADA", data[j]);
+            } else if (j == 1) {
+                cv.put("NOMBRE_COMPLETO", data[j]);
+            } else if (j == 2) {
+                cv.put("GENERO", data[j]);
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Ends the open transaction on db, committing it only if it was marked successful. Returns
+     * false when there was no transaction to end or when ending it fails, so a commit that cannot
+     * be written is reported the same way as a failed row.
+     */
+    private boolean endTransactionQuietly(SQLiteDatabase db){
+        if (db == null || !db.inTransaction()) return false;
+        try{
+            db.endTransaction();
+            return true;
+        }catch (SQLiteException E){
+            return false;
+        }
+    }
+
 
 }
